The resend countdown on the first registration screen can go wrong when more than one code request succeeds before the first countdown ends. A quick double tap on the send link is one way this happens. Several timer tasks then tick at once, the label counts down too fast, and an older task that is no longer tracked can bring the send button back in the middle of a newer countdown. Only one countdown should ever drive the label and the send button, and a countdown that has been stopped or replaced should have no further effect on the screen.

The send-code link leads to an availability request. A positive answer calls `sendValidCode`, and a successful response from that call creates a new `TimerTaskTest`, stores it in `task`, and schedules it on the shared `timer` with a one-second period. Each tick changes the activity field `time` directly from the timer thread. It also posts an empty message 1 or 0 to `uiHandler`. The handler reads `time` when it runs and writes the label, or it restores the send button.

The first weakness is that nothing stops an earlier task before a new one is scheduled. The send link stays visible and clickable until the response of `sendValidCode` arrives. Two taps in quick succession therefore give two availability requests, two code requests and two successful responses, and so two `TimerTaskTest` instances on the same timer. Both decrement the one `time` field, so the label drops by about two per second. Only the second task is kept in `task`, so the reset paths in `onResume`, `onStop`, the failure branch and the "重新输入" dialog button cancel that one and leave the first running. The orphaned task keeps lowering `time` from whatever value the reset left. When it reaches 1 it posts message 0, which shows the send button again, even if a fresh countdown has just started.

The second weakness is that a cancelled task can still have a tick in flight. `TimerTask.cancel` does not interrupt a run that is already executing, and it does not withdraw a message that is already queued. A reset on the main thread sets `time` to 60 and cancels the task. A concurrent tick can still decrement `time` after that, or deliver a message 0 that arrives after a new countdown has begun. The empty messages carry no sender, so the handler cannot tell a stale tick from a current one.

I want each countdown to own its own remaining seconds, and I want the handler to act only on ticks from the task that is current. `TimerTaskTest` gets a private `remaining` counter that starts at 60. Each tick posts a message through `uiHandler.obtainMessage(what, remaining, 0, this)`, so the message carries both the new value and the task that sent it. At the top of `handleMessage`, any message whose `obj` is not the current `task` is dropped. For a live tick, the handler copies `arg1` into `time` on the main thread. Message 0 sets `task` to null and `time` back to 60 before restoring the views. After this change `time` is written only on the main thread, and a cancelled or orphaned task can no longer change the screen.

The four reset blocks are copies of each other, and every one of them now also has to clear `task` so that the handler ignores late ticks. I collect them into one private `stopCountdown`. It does nothing when `task` is null. Otherwise it cancels the task, clears the field, puts `time` back to 60 and restores the send link. The view changes stay inside the null check on purpose. The old blocks touched the views only when a task existed, and I do not want `onResume` on a fresh screen to force `nosendSms` to INVISIBLE when the layout may have given it a different initial state.

The success branch of `sendValidCode` calls `stopCountdown` before it hides the send link and schedules the new task. That is what stops double taps from stacking tasks. I considered disabling the send link while the two requests are in flight. That would prevent the second request entirely, but it changes the flow and the error paths would have to re-enable it. It would also leave the stale-tick race untouched. Replacing the countdown whenever a new code goes out is simpler and matches the meaning of a freshly sent code: the cooldown starts over from 60.

I leave the behaviour of `onResume` and `onStop` as it is. Both still stop the countdown and bring back the link, and their comments still describe what they do. The failure branch still resets only when a countdown exists, and the dialog button still clears the number and resets. The code behind those calls is the only change there.

Here is a single send under the new lines, to show the timing does not change. Task A starts with `remaining` at 60. The first tick lowers it to 59 and posts message 1 with arg1 59, and the handler sets `time` to 59 and shows "重新获取(59)". The fifty-ninth tick shows "(1)". The sixtieth tick finds `remaining` at 1, cancels itself and posts message 0. The handler sees that A is still current, so it clears `task`, sets `time` to 60 and restores the link. This is the same visible sequence as today, and the link still returns about 60 seconds after the code was sent.

Now a double tap. Under the present lines, two successful responses schedule tasks A and B about half a second apart, and each of them decrements the shared `time`. The label goes 59, 58, 57 within about a second and a half. After roughly 30 seconds one of the tasks finds `time` at 1, posts message 0 and resets `time` to 60, and the other keeps counting down from 60. The link comes back early while a task is still running. If the user then presses "重新输入", only B is cancelled and A carries on. Under the new lines, B's response first calls `stopCountdown`, which cancels A and clears `task` before B is stored. Any tick A had already queued carries A as its `obj` and is ignored, so the label counts down once per second from 60 under B alone.

There are a few edge cases. A message 0 from a task that was replaced just before it fired is dropped, so it cannot reveal the link mid-countdown. A tick that runs on the timer thread at the same moment as `stopCountdown` changes only that task's own `remaining`, which nothing reads any more. A response to `sendValidCode` that arrives after `onStop` still starts a countdown. That matches today's behaviour, and the handler only updates views that still exist. The class comments on `task`, `time`, `TimerTaskTest` and the handler described the old shared-counter design, so they have to be rewritten to match.

A test should pin down three things. Two successful code responses leave exactly one task running, and the label lowers by one per tick. A message posted by a cancelled task changes neither the label, `time` nor the link's visibility. A single uninterrupted countdown still ends with the link visible, `task` null and `time` back at 60 after sixty ticks.

@@ -96,13 +96,14 @@
      */
     Timer timer = new Timer();
     /**
-     * Current countdown task, null until the first successful code request; the reset paths cancel
-     * it but leave it in the field.
+     * Current countdown task, or null when no countdown runs. Only ticks posted by this task are
+     * shown; stopCountdown and the end of the countdown clear the field.
      */
     TimerTask task = null;
     /**
-     * Seconds left before the user may request a new code; every path that stops the countdown
-     * puts it back to 60.
+     * Seconds left before the user may request a new code, as shown in the label. It is written
+     * only on the main thread from ticks of the current task, and every path that stops the
+     * countdown puts it back to 60.
      */
     int time = 60;
     @Override
@@ -121,12 +122,7 @@
         super.onResume();
         // Returning to the screen stops any running countdown and brings back the send button, so
         // the user can request a code straight away.
-        if(task != null){
-            time = 60;
-            phoneSendSms.setVisibility(View.VISIBLE);
-            nosendSms.setVisibility(View.INVISIBLE);
-            task.cancel();
-        }
+        stopCountdown();
     }
 
     @Override
@@ -134,11 +130,20 @@
         super.onStop();
         // Same reset as onResume, so the countdown does not keep ticking the label while the
         // screen is hidden.
-        if(task != null){
+        stopCountdown();
+    }
+
+    /**
+     * Stops the running countdown, if any, and brings back the send button. Clearing task makes
+     * uiHandler ignore ticks that the old task posted before or while it was cancelled.
+     */
+    private void stopCountdown() {
+        if (task != null) {
+            task.cancel();
+            task = null;
             time = 60;
             phoneSendSms.setVisibility(View.VISIBLE);
             nosendSms.setVisibility(View.INVISIBLE);
-            task.cancel();
         }
     }
 
@@ -301,10 +306,12 @@
                             try {
                                 System.out.println("" + content);
                                 TokenBean bean = new Gson().fromJson(content, TokenBean.class);
-                                // A positive result hides the send button, shows the label at 60
-                                // and starts a task after 1 s with a 1 s period; each tick lowers
-                                // time by one.
+                                // A positive result first stops any countdown still running, so
+                                // only one task ticks at a time, then hides the send button, shows
+                                // the label at 60 and starts a task after 1 s with a 1 s period;
+                                // each tick lowers the shown time by one.
                                 if (bean.getResult()) {
+                                    stopCountdown();
                                     ToastUtils.ShowToastMessage("验证码已发送", RegisterStep1Activity.this);
                                     phoneSendSms.setVisibility(View.INVISIBLE);
                                     nosendSms.setVisibility(View.VISIBLE);
@@ -327,12 +334,7 @@
                                     }
                                     // After a failed request, any earlier countdown is stopped so
                                     // the send button is usable again.
-                                    if (task != null) {
-                                        task.cancel();
-                                        time = 60;
-                                        phoneSendSms.setVisibility(View.VISIBLE);
-                                        nosendSms.setVisibility(View.INVISIBLE);
-                                    }
+                                    stopCountdown();
 
 
                                 }
@@ -500,12 +502,7 @@
                                         public void onClick(DialogInterface dialog, int which) {
                                             dialog.dismiss();
                                             phonenum_et.setText("");
-                                            if (task != null) {
-                                                task.cancel();
-                                                time = 60;
-                                                phoneSendSms.setVisibility(View.VISIBLE);
-                                                nosendSms.setVisibility(View.INVISIBLE);
-                                            }
+                                            stopCountdown();
                                         }
                                     });
 
@@ -682,24 +679,29 @@
     }
 
     /**
-     * Runs on the timer thread; it only changes time and posts messages, and leaves every view
-     * update to uiHandler.
+     * Runs on the timer thread; it only changes its own counter and posts messages tagged with
+     * itself, and leaves time and every view update to uiHandler.
      */
     public class TimerTaskTest extends TimerTask {
+        /**
+         * Seconds left for this task only, so a cancelled task that is still mid-run cannot change
+         * the countdown of the task that replaced it.
+         */
+        private int remaining = 60;
+
         @Override
         public void run() {
             try {
-                // Trace from 60: ticks 1 to 59 lower time to 1 and post message 1 with the new
-                // value; tick 60 finds 1, posts message 0, resets time to 60 and cancels the task.
+                // Trace from 60: ticks 1 to 59 lower remaining to 1 and post message 1 with the new
+                // value; tick 60 finds 1, cancels the task and posts message 0.
                 // The send button comes back about 60 s after the code was sent.
-                if (time == 1) {
-                    uiHandler.sendEmptyMessage(0);
-                    time = 60;
+                if (remaining == 1) {
                     cancel();
+                    uiHandler.obtainMessage(0, 60, 0, this).sendToTarget();
 
                 } else {
-                    time--;
-                    uiHandler.sendEmptyMessage(1);
+                    remaining--;
+                    uiHandler.obtainMessage(1, remaining, 0, this).sendToTarget();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -716,14 +718,22 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Ticks from a task that has been stopped or replaced are dropped, so they cannot
+            // bring the send button back or change the label of a newer countdown.
+            if (msg.obj != task) {
+                return;
+            }
             switch (msg.what) {
             // Message 0 ends the countdown and brings the send button back; message 1 shows the
-            // remaining seconds.
+            // remaining seconds carried in arg1.
             case 0:
+                task = null;
+                time = 60;
                 phoneSendSms.setVisibility(View.VISIBLE);
                 nosendSms.setVisibility(View.INVISIBLE);
                 break;
             case 1:
+                time = msg.arg1;
                 nosendSms.setText("重新获取(" + time + ")");
                 break;
             default:
